The contact phone on the application detail page can only be long-pressed to copy it. When a winner needs to reach the pickup shop, they have to paste the number into the dialer themselves. Tapping the number should open the dialer with it filled in, while a long press still only copies it.

Today `address_phone` has a single long-click listener in `initView`. It copies the trimmed text to the clipboard, shows "已复制" and returns false, so the long click is left unconsumed. There is no click listener, so tapping the number does nothing. The number matters most in self-pickup mode, where it is the shop's mobile and is shown only for a winning entry. A user who wants to call has to copy it and then switch apps.

I will add a click listener on the same view. It reads the displayed text, trims it and starts `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still confirms the call. Reading the text from the view rather than from `orderDetail` keeps the listener valid in both modes: it dials whatever `getData` last put there, the shop mobile for pickup or the address mobile for delivery. It also avoids touching `orderDetail` before the first load has finished.

The existing `return false` now causes a problem. With a click listener attached, an unconsumed long press is followed by a click when the finger lifts, so every copy would also open the dialer. The phone's long-click listener must therefore return true, and the comment that says the long click is left unconsumed has to change with it. The address line keeps returning false because it gets no click listener.

There are two edge cases:
- If the text is empty, for example before `getData` succeeds, the tap does nothing.
- A device without a dialer app throws `ActivityNotFoundException`. I catch it and use the existing `showToast` helper so the page does not crash.

These changes need imports for `Uri` and `ActivityNotFoundException`.

For example, with "13800000000" displayed, a tap does nothing today and afterwards opens the dialer with tel:13800000000. A long press today copies the number. Afterwards it still copies the number and does not also open the dialer. A test should check both gestures and the empty-text case.

@@ -9,9 +9,11 @@
  */
 package com.work.app.ztea.ui.activity.applybuy;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -175,15 +177,31 @@
             Log.d("params", "getIdcard = " + idCard);
         }
 
-        // Copies the trimmed phone text to the clipboard. Returning false leaves the long click
-        // unconsumed.
+        // Copies the trimmed phone text to the clipboard. Returning true consumes the long click
+        // so that releasing it does not also trigger the dial tap below.
         address_phone.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(address_phone.getText().toString().trim());
                 Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
-                return false;
+                return true;
+            }
+        });
+
+        // A tap opens the dialer pre-filled with the displayed number. Nothing happens while it is empty.
+        address_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = address_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法拨打电话");
+                }
             }
         });
 
